When a registration does not go through, the sign-up screen tells the user nothing. The progress dialog closes and the form just sits there. This happens when:

- no reply arrives,
- the reply is not the expected JSON, or
- the server answers without a usable home.

A reply whose home or user id is not a number is worse: it crashes the screen instead of failing.

Each of these outcomes should close the dialog and show a short message saying what went wrong. The form should stay on screen so the user can correct it or try again. Successful registrations must behave exactly as they do now.

parseHomeResponse is the only place that learns how a registration ended, and it handles three failure outcomes silently. When result is null, the else branch dismisses the dialog and writes a log line. When the reply cannot be read as JSON, the JSONException catch dismisses the dialog and prints a stack trace. When the "Table" array is empty or the last row carries HOME_ID "0", the early branch under the comment "no row, or home id 0, means the server registered no home" dismisses the dialog and returns null. In all three cases the user watches "Please wait..." vanish and the form reappear, with no hint whether to retry, fix the data or check the network.

There is a fourth outcome, and it is not silent but fatal. The loop calls Integer.parseInt(homeId) on every row, and the success path later parses userId. If the server sends a HOME_ID like "abc", a NumberFormatException leaves the try. Only JSONException is caught there, and onPostExecute does nothing around the call. So the exception reaches the UI thread and the activity crashes.

I want every failure to end the same way. The dialog is closed if it is still open, and a toast names the kind of problem. I will put this in one private helper, showRegistrationFailure, that takes the message. The three sites already repeat the same two-line isShowing/dismiss idiom, so folding that into the helper keeps them short. It also means a future failure path cannot forget either half.

The alternative the code itself suggests is to put a Toast.makeText next to each existing dismiss, as the click handler does for its validation toasts. I prefer the helper because the dismiss-and-tell pair is always wanted together here. The helper keeps the file's own toast style: HomeRegistration.this, Toast.LENGTH_LONG and a plain inline sentence.

For the messages I separate the cases the user can act on differently. A null result means nothing came back. doInBackground already turns an exception from makeServiceCall into null, so that message points at the connection: "Could not reach the registration service. Please check your connection and try again." A JSONException and a NumberFormatException both mean the reply was malformed, so they share "Unexpected reply from the server. Please try again." An empty table or home id "0" means the server answered but registered nothing. That gets "Home could not be registered. Please check your details and try again."

The NumberFormatException catch sits beside the JSONException one rather than replacing it with a broad Exception catch. Anything else thrown there, for example from DbHelper, should still surface as it does today. I keep printStackTrace in both catches and the Log.e line in the null branch, so diagnostics do not change. The method still returns null for every failure and homeList on success, as its doc comment says. I extend that comment to mention non-numeric ids and the message, and I add a sentence to the header comment so the class description covers failures too.

The catch does not undo partial work. A bad HOME_ID in a later row leaves the "Offline" status rows of earlier rows written. A bad USER_ID is parsed only after deleteAllCurrentHomes has run, so the current-home table is left empty. That is no worse than today, where the crash leaves the same state. Making those writes transactional would mean reshaping DbHelper usage, which is outside this feature.

Consider two example replies. First, the server returns {"Table":[]}. Today the loop body never runs, homeId stays null, the dialog is dismissed, null is returned and nothing else happens. With the new lines the same branch calls showRegistrationFailure. The dialog closes, the "Home could not be registered" toast appears, and the typed values are still in the fields for a second attempt. Second, the server returns {"Table":[{"HOME_ID":"x1","HomeName":"A","USER_ID":"3","OnlineAccess":"1"}]}. Today parseInt("x1") throws, nothing catches it and the app goes down. With the new lines the NumberFormatException catch prints the trace and shows "Unexpected reply from the server". parseHomeResponse then falls through to its final return null.

Two edge cases remain. The dialog is cancelable, so the user may already have closed it with Back before the reply lands. The helper checks isShowing before dismissing, exactly as the old sites did, and the toast still appears, which tells that user how the request ended. In the path where accounts are stored, the dialog may already be dismissed inside the loop before a parse fails; the same check makes that harmless. The success path is untouched: it still writes the current home and login row and starts HomeActivity without any toast.

A test should drive parseHomeResponse with null, with "not json", with an empty Table and with a non-numeric HOME_ID. Each should return null without throwing, leave the activity on screen and show the matching toast text. A well-formed reply with a numeric id should still open HomeActivity and show no failure toast.

@@ -5,7 +5,9 @@
  * starts RegisterHomeTask. The task shows a progress dialog, fetches the reply off the UI thread
  * through ServiceHandler, and passes it to parseHomeResponse on the UI thread. That method reads
  * the home from the JSON reply, resets its stored status to "Offline", makes it the current home
- * with a fresh login row, dismisses the dialog and opens HomeActivity.
+ * with a fresh login row, dismisses the dialog and opens HomeActivity. When no reply arrives, the
+ * reply cannot be read, or no home was registered, the dialog is closed and a toast says why, so
+ * the form stays open for another attempt.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -208,8 +210,9 @@
     }
     /**
      * Expects a JSON object whose "Table" array holds rows with HOME_ID, HomeName, USER_ID and
-     * OnlineAccess. Returns null when there is no reply, when the JSON does not fit, or when no
-     * usable home id came back; otherwise it returns the list created at its start.
+     * OnlineAccess. Returns null when there is no reply, when the JSON does not fit, when an id is
+     * not a number, or when no usable home id came back, and in each of those cases shows the user
+     * a failure message; otherwise it returns the list created at its start.
      */
     private ArrayList<HashMap<String,String>> parseHomeResponse(String result) {
         if (result != null) {
@@ -239,8 +242,7 @@
                 }
                 // no row, or home id 0, means the server registered no home
                 if (homeId == null || homeId.equalsIgnoreCase("0")) {
-                    if(progress.isShowing()){
-                        progress.dismiss();}
+                    showRegistrationFailure("Home could not be registered. Please check your details and try again.");
                     return null;
                 }
                 String[][] accountList;
@@ -302,17 +304,29 @@
 
                 return homeList;
             } catch (JSONException e) {
-                if(progress.isShowing()){
-                    progress.dismiss();}
                 e.printStackTrace();
+                showRegistrationFailure("Unexpected reply from the server. Please try again.");
+            } catch (NumberFormatException e) {
+                // a HOME_ID or USER_ID that is not a number would otherwise escape onPostExecute;
+                // rows already written before the failure are left as they are
+                e.printStackTrace();
+                showRegistrationFailure("Unexpected reply from the server. Please try again.");
             }
         }else {
             // no result received
-            if(progress.isShowing()){
-                progress.dismiss();}
             Log.e("ServiceHandler", "No data received from HTTP Request");
+            showRegistrationFailure("Could not reach the registration service. Please check your connection and try again.");
         }
         return null;
+    }
+    /**
+     * Closes the progress dialog if it is still open and tells the user why the registration did
+     * not go through. The form keeps its values, so the user can correct them or tap Register again.
+     */
+    private void showRegistrationFailure(String message) {
+        if(progress.isShowing()){
+            progress.dismiss();}
+        Toast.makeText(HomeRegistration.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
